A book download can be announced as complete when it is not. If the stream ends before the reported length, or the finished file cannot be moved to its final name, the manager is still told the download succeeded, and an older good copy has already been deleted. Downloads that fail also leave their temp file in the cache, and progress finishes on 99 for a whole file.

Success should be reported only when the whole book is in place. Otherwise the older copy should survive, no temp file should remain, and exactly one end code should arrive. The cache directory should stay the one in force when the download was created, and progress should count only bytes received.

The thread has one job, which is to put a whole book under its final name and tell the manager truthfully how that went. Reading downloadingData against that job, I find that the reporting is loosest exactly where it matters. The copy loop runs until read gives -1, and whatever has arrived by then is treated as the book. The reported length is used for the free space test and for the percentage, but never to decide whether the bytes that arrived are enough.

Take a reported length of 4096 and a stream that ends quietly after 3000 bytes. Under the present lines the loop leaves normally, the older copy is deleted, the 3000-byte temp file is renamed over it and DOWNLOAD_COMPLETE is posted. The reader ends up with a damaged book in place of a good one. The HTTP layer may turn some short streams into exceptions, but that probably depends on how the connection closes, so this thread should not lean on it.

The move at the end has a similar hole. The existing file is deleted first, and then renameTo is called with its boolean result thrown away. If the rename fails, the old copy is gone, the new one still sits under the .tmp name, and the manager hears DOWNLOAD_COMPLETE all the same.

Failures leave litter too. The free space branch closes the empty temp file and leaves it there, as its comment says, and none of the three catch clauses deletes anything. The next attempt at the same book would clear its own temp file, but a book nobody asks for again keeps its partial bytes in the cache indefinitely, which is an unkind result when the cause was a full disk.

The progress figure is wrong in a smaller way. The loop reads ahead and adds the result to the total before computing the percent, so the final -1 is added as if it were a byte count. With a length of 2048 arriving in two full reads, the present code posts 100 after the first write and then 99 after the second, because the total has dropped to 2047. If I add len straight after the write and read the next chunk at the bottom of the loop, the same input posts 50 and then 100. The number of messages stays the same, one per chunk written.

For the length test I want to fail only when fewer bytes arrive than were reported, not whenever the two differ. If the HTTP layer unpacks a compressed response, the reported length may describe the packed size, and a strict equality test would reject a perfectly good book. The one-sided comparison also deals with an unknown length without a special case: the total starts at zero and only grows, so it is never below 0 or -1. In the 4096 example the new lines throw an IOException saying 3000 of 4096 bytes arrived, and the manager gets DOWNLOAD_FAILED.

For the move, I drop the delete and let renameTo replace the older file. On Android a rename within one directory takes over an existing name in a single step, so there is no moment at which neither copy exists. I considered keeping the delete as a second attempt after a failed rename, but that brings back the very loss I want to avoid. A false result becomes an IOException, and the previous book stays where it was.

The structure has to change as well, because cleaning up properly within the present shape would mean repeating it in every exit. Each of the three catch clauses closes the output, prints the trace, posts DOWNLOAD_FAILED and returns, and a further copy of the post after the finally block catches the case where fOut is still null. I split the work in two. One method fetches the book and either returns an end code or throws; downloadingData calls it, starts from DOWNLOAD_FAILED, and posts whatever code it holds at the end. A single post in a single place makes it easy to see that every run ends in one end code.

That split also settles the order of events. Today an end code goes out before the finally block has closed the input stream. With the post moved to the caller, both streams are closed and the temp file is gone before the manager hears anything, so a retry started from that message cannot collide with this thread's clean-up.

The clean-up needs one precaution. The temp file is only ours once the file name has passed the directory check, so the reference used for deletion stays null until then. A name that fails the check therefore throws without any file being touched, as it does now. After a successful move the reference goes back to null, because the .tmp name no longer belongs to this run.

The cache directory belongs to the same problem. The constructor stores it in mPath, with a comment saying that later manager changes do not affect the download, yet the method asks the manager for the path again for the temp file, for the check and for the final name. If it changes midway, the temp file is written in one directory and moved towards another, possibly on another mount, where the rename fails. Using mPath throughout makes that comment true. It does assume the path is already set when the manager creates the thread, which probably holds but is worth confirming.

Some things I leave alone on purpose. DOWNLOAD_STARTED still goes out just before the request, the free space case still has its own code, and every message still carries the seqno in arg1, with this thread or the percent text in obj. The manager walks its thread list and compares getDownloadId with a seqno, and none of that is affected. The unused angle value next to the percent goes, since the message block beside it is being replaced anyway.

One small visible difference is in the stack traces. When opening the output file fails today, fOut is null, the catch clause trips over it and the trace is never printed. With one catch that prints first, every failure leaves its trace. I also keep the explicit flush and close ahead of the rename, so an error on closing still counts as a failed download; the extra close in the finally block is harmless because closing a FileOutputStream twice has no effect.

A test should feed streams of known size through the thread and look at both the messages and the directory. A short stream must give DOWNLOAD_FAILED, leave an existing book byte for byte as it was and leave no .tmp file. An exact one must end on 100 and DOWNLOAD_COMPLETE, and one with an unknown length must complete with no progress messages. A length beyond the free space must give DOWNLOAD_FREE_SPACE_FAILED as its only end code and an empty cache, and a rename that cannot succeed, for example onto a non-empty directory, must give DOWNLOAD_FAILED.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ebook file into the app cache on its own thread and reports each step to the
  * manager's main-looper handler. The URL is the server path plus the file name. Bytes go to a .tmp
- * file, which is renamed over the final name only after the whole stream is read. Messages carry
+ * file, which is renamed over the final name only after the whole stream is read and is no shorter
+ * than the reported length, and which is deleted when the download fails. Messages carry
  * the seqno in arg1 and either this thread (for start and end codes) or the percent (for progress)
  * in obj, which the manager uses to track and drop threads.
  */
@@ -29,6 +30,8 @@
 	private CMcDownloadManager mDownloadManager = null;
 	private String mPath = null;
 	private String mCurrentLang = null;
+	// The manager's main-looper handler, not the idle one made in run.
+	private Handler mManagerHandler = null;
 
 	public CMcDownloadThread(CMcDownloadManager dnManager, CEbook ebook) {
 		mDownloadManager = dnManager;
@@ -78,27 +81,53 @@
 		}
 		return ret;
 	}
+
+	private void sendToManager(int what, Object obj) {
+		Message m = mManagerHandler.obtainMessage(what);
+		m.arg1 = mEbook.getEbookSeqno();
+		m.obj = obj;
+		m.sendToTarget();
+	}
+
+	/**
+	 * Posts exactly one end code, after the streams are closed and any leftover temp file is gone.
+	 */
 	private void downloadingData() {
-		// Shadows the field: this is the manager's main-looper handler, not the idle one made in
-		// run.
-		Handler mHandler = mDownloadManager.getHandler();
+		mManagerHandler = mDownloadManager.getHandler();
+		int result = CMcDownloadManager.DOWNLOAD_FAILED;
+		try {
+			result = fetchEbook();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendToManager(result, this);
+	}
+
+	/**
+	 * Returns DOWNLOAD_COMPLETE once the book is under its final name, or
+	 * DOWNLOAD_FREE_SPACE_FAILED when it would not fit. Every other failure is thrown.
+	 */
+	private int fetchEbook() throws Exception {
+		// The temp file to delete on the way out; null while there is none that belongs to us.
+		File partFile = null;
 		FileOutputStream fOut = null;
 		InputStream is = null;
 		try {
 			String ebookServerPath = mEbook.getEbookPathServer();
 			String ebookFile = mEbook.getEbookFile();
 
-			String tempFile = mDownloadManager.getCachePath() + "/"
+			String tempFile = mPath + "/"
 					+ ebookFile + ".tmp";
 
 			File outputFile = new File(tempFile);
-			File cacheDir = new File(mDownloadManager.getCachePath());
+			File cacheDir = new File(mPath);
 			// Both the temp and final names must resolve inside the cache dir, so a file name such
 			// as ../x is rejected before anything is written.
 			if (!isInsideDirectory(cacheDir, outputFile)
-					|| !isInsideDirectory(cacheDir, new File(mDownloadManager.getCachePath() + "/" + ebookFile))) {
+					|| !isInsideDirectory(cacheDir, new File(mPath + "/" + ebookFile))) {
 				throw new IOException("Invalid ebook file name: " + ebookFile);
 			}
+			partFile = outputFile;
 			if (outputFile.exists()) {
 				outputFile.delete();
 			}
@@ -111,120 +140,58 @@
 			String downloadUrl = ebookServerPath + "/" + ebookFile;
 
 			McHttpApi httpApi = new McHttpApi(mCurrentLang);
-			{
-				Message m = mHandler.obtainMessage(
-						CMcDownloadManager.DOWNLOAD_STARTED);
-				m.arg1 = mEbook.getEbookSeqno();
-				m.obj = this;
-				m.sendToTarget();
-			}
+			sendToManager(CMcDownloadManager.DOWNLOAD_STARTED, this);
 			is = httpApi.downloadData(downloadUrl);
 			long fileLength = httpApi.fileLength;
 
 			Log.d("eBook Size",String.format("%d:%d", fileLength, outputFile.getFreeSpace()));
 			// Compares the reported length with free space on the partition holding the file; on
-			// failure the empty temp file is closed and left in place.
+			// failure the empty temp file is closed and deleted in the finally block.
 			if (fileLength > outputFile.getFreeSpace()) {
-				{
-					Message m = mHandler.obtainMessage(
-							CMcDownloadManager.DOWNLOAD_FREE_SPACE_FAILED);
-					m.arg1 = mEbook.getEbookSeqno();
-					m.obj = this;
-					m.sendToTarget();
-				}
-				fOut.flush();
-				fOut.close();
-				return;
-			}
-
-			// the running total already counts the chunk read ahead for the next pass
+				return CMcDownloadManager.DOWNLOAD_FREE_SPACE_FAILED;
+			}
+
 			len = is.read(buffer);
-			downloadTotal = len;
 			while (len != -1) {
 				fOut.write(buffer, 0, len);
-				len = is.read(buffer);
 				downloadTotal += len;
 				// Progress is skipped when the length is not positive, which avoids a divide by
 				// zero; for example, 512 of 1024 bytes gives 50.
 				if (fileLength > 0) {
 					int nPercent = (int) (downloadTotal * 100 / fileLength);
-					int nAngle = nPercent * 360 / 100;
-					{
-						Message m = mHandler.obtainMessage(
-								CMcDownloadManager.DOWNLOAD_PROGRESS);
-						m.arg1 = mEbook.getEbookSeqno();
-						m.obj = String.valueOf(nPercent);
-						m.sendToTarget();
-					}
+					sendToManager(CMcDownloadManager.DOWNLOAD_PROGRESS, String.valueOf(nPercent));
 				}
+				len = is.read(buffer);
+			}
+			// A stream cut short can look like a normal end of file. More bytes than reported are
+			// accepted, and a length that is not positive never fails this test.
+			if (downloadTotal < fileLength) {
+				throw new IOException("Incomplete ebook file: " + downloadTotal + " of "
+						+ fileLength + " bytes");
 			}
 
 			fOut.flush();
 			fOut.close();
 
-			String orgFilePath = mDownloadManager.getCachePath() + "/"
+			String orgFilePath = mPath + "/"
 					+ ebookFile;
 			File orgFile = new File(orgFilePath);
-			// Any older copy is deleted first so that renameTo can take the final name.
-			if (orgFile.exists()) {
-				orgFile.delete();
-			}
-			outputFile.renameTo(orgFile);
-
-			{
-				Message m = mHandler.obtainMessage(
-						CMcDownloadManager.DOWNLOAD_COMPLETE);
-				m.arg1 = mEbook.getEbookSeqno();
-				m.obj = this;
-				m.sendToTarget();
-			}
-			return;
-		} catch (McHttpApi.McHttpApiException e) {
-			try {
-				fOut.flush();
-				fOut.close();
-				e.printStackTrace();
-				{
-					Message m = mHandler.obtainMessage(
-							CMcDownloadManager.DOWNLOAD_FAILED);
-					m.arg1 = mEbook.getEbookSeqno();
-					m.obj = this;
-					m.sendToTarget();
+			// renameTo replaces any older copy in one step, so that copy survives a failed move.
+			if (!outputFile.renameTo(orgFile)) {
+				throw new IOException("Could not move ebook file into place: " + ebookFile);
+			}
+			partFile = null;
+			return CMcDownloadManager.DOWNLOAD_COMPLETE;
+		} finally {
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
 				}
-				return;
-			} catch (Exception e2) {
-			}
-		} catch (IOException e) {
-			try {
-				fOut.flush();
-				fOut.close();
-				e.printStackTrace();
-				{
-					Message m = mHandler.obtainMessage(
-							CMcDownloadManager.DOWNLOAD_FAILED);
-					m.arg1 = mEbook.getEbookSeqno();
-					m.obj = this;
-					m.sendToTarget();
-				}
-				return;
-			} catch (Exception e2) {
-			}
-		} catch (Exception e) {
-			try {
-				fOut.flush();
-				fOut.close();
-				e.printStackTrace();
-				{
-					Message m = mHandler.obtainMessage(
-							CMcDownloadManager.DOWNLOAD_FAILED);
-					m.arg1 = mEbook.getEbookSeqno();
-					m.obj = this;
-					m.sendToTarget();
-				}
-				return;
-			} catch (Exception e2) {
-			}
-		} finally {
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
 			if (is != null) {
 				try {
 					is.close();
@@ -232,13 +199,5 @@
 				}
 			}
 		}
-		{
-			Message m = mHandler.obtainMessage(
-					CMcDownloadManager.DOWNLOAD_FAILED);
-			m.arg1 = mEbook.getEbookSeqno();
-			m.obj = this;
-			m.sendToTarget();
-		}
-		return;
 	}
 }
